When an ad's page follows an ordinary web link, such as a landing page opened on click, the ad view loads that page inside itself. A banner then shows a full website squeezed into its small frame, and the ad's script is gone. Hosts need a way to have such links open outside the ad view, in whatever app handles web pages. By default everything should behave as it does today, so existing banners and interstitials keep working. Reports on the yysdk:// scheme must still go to the page listener as before.

In the WebViewClient set up in the constructor, shouldOverrideUrlLoading checks only one thing. If the URL starts with yysdk://, it is split into a report name and text and passed to onPageReport. Any other URL gets false, which tells the WebView to load it itself. For an https:// URL the ad page navigates there, and the new page replaces the inlined script that loadJS put in. From then on the page can no longer send start, shown or close reports. Inside a banner-sized view the landing page is also barely usable.

The ad script cannot fix this from its side. Whether the page can open a link outside depends on the host, and the only way out of the page is the URL it asks to load. So the choice belongs to the view. I am adding a boolean option, off by default, with a setter and a getter next to setPageStatusListener. Hosts that want links opened outside can switch it on. The ones that exist today, the banner and the interstitial, get exactly the current behaviour. Both subclasses only set their listener and call loadAD and loadJSMethod, and the banner setADViewSize, so nothing they rely on moves.

With the option on, the non-yysdk branch calls a small private helper that tries to hand the URL to the system. It parses the URL with Uri.parse and acts only when the scheme is http or https, compared ignoring case. In that case it builds an ACTION_VIEW intent and starts it from getContext(). If it starts, the helper returns true, so the WebView stays on the ad page. For any other scheme, such as mailto or about, it returns false, and the WebView does what it does today. I keep the scheme filter narrow on purpose. Handing arbitrary schemes to other apps is a bigger decision than "open web links outside", and it can wait until someone needs it.

Two Android details need care. First, the ad views are built around an Activity, since loadAD takes one and the subclasses keep mActivity. Still, a WebView's context is not guaranteed to be an Activity. Starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when getContext() is not an Activity. Second, a device may have no app that handles web links. startActivity then throws ActivityNotFoundException. I catch it and return false, so the link loads in the ad view as it would with the option off. That is better than crashing the host app from inside a WebView callback.

The yysdk:// path is untouched. The scheme check still runs first, and it is still a case-sensitive startsWith. The split with limit 2 and the dispatch to onPageReport stay as they are. A page that reports click and then navigates therefore still gives onPageClick to the listener before the link opens outside. The existing comment about the split stays true. The class javadoc only speaks of the yysdk:// reports, so I extend it with one sentence on how other links are treated and that the default is unchanged.

Take two examples. Say the page loads yysdk://click. Today that gives onPageClick and true, and with the new lines, option on or off, it gives the same. Say the page loads an https:// landing URL. Today, and with the option off, the method returns false and the page replaces the ad. With the option on, an ACTION_VIEW intent for that URI is started and the method returns true, so the ad page stays where it is. A mailto: URL returns false in every case.

I considered doing it the other way round: always opening http links outside and letting hosts opt out. That would silently change what current banners do on click, and a host may depend on the in-view landing page. I also considered passing links to the PageStatusListener, so the host could decide per URL. The interface is defined elsewhere, and adding a method would break every implementation of it, so I keep the option inside this class.

A test should pin down a few things. With the option at its default, an http URL makes shouldOverrideUrlLoading return false and starts no activity. With it on, the same URL starts an ACTION_VIEW intent carrying that URI and returns true, and NEW_TASK is added only for a non-Activity context. When startActivity throws ActivityNotFoundException, the result is false. A non-web scheme returns false. A yysdk://error?x URL still reaches onPageError with "x" whatever the option says.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,12 +20,14 @@
 /**
  * The WebView that runs an ad's script. The page reports to the SDK by loading a URL of the
  * scheme yysdk://, one per report: start, loaded, shown, click, close, dialog?TEXT and
- * error?TEXT, the text URL-encoded.
+ * error?TEXT, the text URL-encoded. Other links load inside the view unless
+ * setOpenLinksExternally(true) sends http and https links to another app.
  */
 public class BaseAdView extends WebView {
 	private static final String SCHEME = "yysdk://";
 
 	private PageStatusListener pageStatusListener;
+	private boolean openLinksExternally;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public BaseAdView(Context context, AttributeSet attrs, int defStyles) {
@@ -32,7 +37,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!url.startsWith(SCHEME)) {
-					return false;
+					// Links to other pages stay inside the ad view unless the host asked for them
+					// to open outside it.
+					return openLinksExternally && openExternally(url);
 				}
 				// The split has a limit of 2, so "dialog?a?b" gives report "dialog" with text
 				// "a?b", while "start" has one part and gets text "". The text stays URL-encoded
@@ -81,6 +88,37 @@
 	}
 
 	/**
+	 * When true, http and https links followed by the ad's page open in another app instead of
+	 * replacing the ad inside this view. False by default.
+	 */
+	public void setOpenLinksExternally(boolean openExternally) {
+		openLinksExternally = openExternally;
+	}
+
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
+	}
+
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app can show the link, so the ad view loads it itself as before.
+			return false;
+		}
+	}
+
+	/**
 	 * Existing layout params are kept, such as a parent's FrameLayout.LayoutParams.
 	 * MATCH_PARENT/WRAP_CONTENT params are made only when the view has none yet. FIT_SCREEN
 	 * replaces the width with the cached screen width; any other size leaves the width alone, and
